The device ID can come from quite different places: the Android ID, a value derived from hardware facts, the OAID, or a random UUID when everything else fails. Once it is chosen, nothing records which one it was, so a stable ID and a throwaway random one look alike, both now and after a restart. Callers should be able to ask where the current device ID came from and get the same answer on later launches. Installs whose ID was saved earlier should honestly report an unknown origin. The device IDs themselves must not change.

getDeviceId works through a chain. An Android ID that is at least 15 characters long and is not the excluded value becomes a name-based UUID; otherwise jointId is tried, then getOaId, then UUID.randomUUID. Whatever comes out is written under KEY_DEVICE_ID and returned. Only the string survives. The choice of branch is known for a moment inside the method and then lost, and since most of these sources produce the same UUID shape, nobody can recover it by looking at the value.

That matters because the sources are not equally good. A name-based UUID from the Android ID comes out the same whenever that Android ID is the same. A random one is new each time it is generated, so it only lasts as long as the stored copy. The hardware-derived one sits somewhere in between, as it may be shared by similar devices. Anyone counting devices or chasing duplicates wants to separate these groups, and the class that makes the choice is the only place that can do so reliably.

I want to note the source at the point where each branch assigns mDeviceId, and expose it through a new getDeviceIdSource that returns a short label: android_id, hardware, oaid, random or unknown. The alternative is to work it out afterwards by recomputing each candidate and comparing it with the saved ID. That is fragile: the hardware facts or the OAID may have changed since the ID was saved, and a random ID could only be identified by elimination. Returning a pair from getDeviceId is also out, because ParamsFactory already works on the DeviceUtils instance and probably reads the ID as a plain String.

The branches after the Android ID assign first and check emptiness on the next step, so I can set the label alongside each assignment without testing the result. If jointId returns an empty string, the label briefly says hardware, but the OAID branch then runs and overwrites it, and an empty OAID is in turn overwritten by random. The last branch always yields a non-empty value, so the label left standing always belongs to the ID that is returned.

Take an Android ID of a1b2c3d4e5f60718, with nothing stored. It has 16 characters and is not the excluded value, so today the method returns its name-based UUID and says nothing more; afterwards it returns exactly the same UUID, and getDeviceIdSource gives android_id. Take 9774d56d682e549c instead: it is excluded, so jointId supplies the ID if it returns something non-empty, and the label is hardware. If both jointId and getOaId give an empty string, the caller gets a random UUID as it does now, with the label random.

The label has to outlive the process, since later launches reuse the saved ID without going through the branches. I store it in the same device_inf file under its own key, leaving the existing key and its value alone. It is written before the ID on purpose. If the process dies between the two writes, a label without an ID does no harm, because the next run picks an ID again and replaces the label. The opposite order could leave a good ID with no known source for good.

Installs that already hold an ID have no label. For those, getDeviceIdSource answers unknown, and I neither save that answer nor guess at a better one. The write in getDeviceId is skipped while the label is null or empty, so an old install does not gain a meaningless entry. The new getter calls getDeviceId first, so asking for the source before anyone has asked for the ID still gives a real answer. It then falls back to the stored label when the field is empty.

A test should pin down each branch with its label, especially the empty jointId case, where a leftover hardware label would be the easy mistake. It should also check that a fresh instance over the same storage returns both the same ID and the same label, and that an ID stored without a label comes back unchanged with unknown. The label constants need to be public so callers can compare against them rather than repeat the strings, and the header comment should mention that the source is kept too.

@@ -3,8 +3,9 @@
  * the MMKV file "device_inf". The OAID, IMEI and Android ID getters each check memory, then
  * storage, then the system source, and write the result back. getDeviceId chains these into one
  * ID, falling back to a derived hardware ID and finally a random UUID, and persists whatever it
- * picks so later launches reuse it. getDeviceInfo refreshes the three stored raw IDs but leaves
- * the in-memory fields untouched.
+ * picks so later launches reuse it. The source of that ID is stored beside it and reported by
+ * getDeviceIdSource. getDeviceInfo refreshes the three stored raw IDs but leaves the in-memory
+ * fields untouched.
  */
 package com.tv.drama.common.data.manager
 
@@ -23,6 +24,8 @@
 class DeviceUtils private constructor() {
 
     private var mDeviceId: String? = null
+
+    private var mDeviceIdSource: String? = null
 
     private var mAndroidId: String? = null
 
@@ -243,24 +246,51 @@
             // device ID.
             if (androidId != "9774d56d682e549c" && androidId.length >= 15) {
                 mDeviceId = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+                mDeviceIdSource = SOURCE_ANDROID_ID
             }
         }
 
+        // Each fallback records itself as the source; if it yields "", the next one overwrites it.
         if (mDeviceId.isNullOrEmpty()) {
             mDeviceId = jointId()
+            mDeviceIdSource = SOURCE_HARDWARE
         }
         if (mDeviceId.isNullOrEmpty()) {
             // Reached only if jointId returned ""; an empty OAID falls through to the random UUID.
             mDeviceId = getOaId()
+            mDeviceIdSource = SOURCE_OAID
         }
         if (mDeviceId.isNullOrEmpty()) {
             mDeviceId =  UUID.randomUUID().toString()
+            mDeviceIdSource = SOURCE_RANDOM
+        }
+        // Written before the ID, so a newly stored ID never lacks its source.
+        if (!mDeviceIdSource.isNullOrEmpty()) {
+            MMKVUtils.put(KEY_DEVICE_ID_SOURCE, mDeviceIdSource, KEY_DEVICE_INF)
         }
         // Persisting here keeps even a random fallback ID stable across later calls and launches.
         MMKVUtils.put(KEY_DEVICE_ID, mDeviceId, KEY_DEVICE_INF)
         return mDeviceId!!
     }
 
+    /**
+     * 获取设备ID的来源
+     *
+     * @return SOURCE_ 常量之一
+     */
+    fun getDeviceIdSource(): String {
+        // Picks an ID first if there is none yet, which also sets its source.
+        getDeviceId()
+        if (mDeviceIdSource.isNullOrEmpty()) {
+            mDeviceIdSource = MMKVUtils.getString(KEY_DEVICE_ID_SOURCE, KEY_DEVICE_INF)
+        }
+        // An ID saved before sources were recorded has none.
+        if (mDeviceIdSource.isNullOrEmpty()) {
+            return SOURCE_UNKNOWN
+        }
+        return mDeviceIdSource!!
+    }
+
     fun getChannel() :String {
         // Returns a fixed value regardless of device or build settings.
         return "DEV"
@@ -276,6 +306,14 @@
         private const val KEY_ANDROID_ID = "ANDROID_ID"
         private const val KEY_DEVICE_INF = "device_inf"
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+        private const val KEY_DEVICE_ID_SOURCE = "KEY_DEVICE_ID_SOURCE"
+
+        // Values returned by getDeviceIdSource; all but SOURCE_UNKNOWN are also stored.
+        const val SOURCE_ANDROID_ID = "android_id"
+        const val SOURCE_HARDWARE = "hardware"
+        const val SOURCE_OAID = "oaid"
+        const val SOURCE_RANDOM = "random"
+        const val SOURCE_UNKNOWN = "unknown"
     }
 
 }
